The focus-moving branch of this bound function always passes the same fixed direction value, 7, to moveFocus. A caller that wants a callback moving focus any other way cannot get one from this class and has to write its own wrapper. It should be possible to choose the direction when the object is built. Objects built the way they are today must keep passing 7 and behave exactly as before. Every other branch, including the activity-finishing default that existing callers rely on, must be unaffected by the choice.

Today the class chooses one of several callbacks through `variant`, an int fixed in the constructor. Case 2 casts the receiver to `FocusedViewHolder` and returns `focusNode.moveFocus(7)`. The 7 is a literal inside `invoke`. Nothing about it can be set from outside, so every focus-moving instance of this class moves focus the same way. The class already works as "behaviour fixed at construction, stored in a final field", so the missing piece is a construction-time parameter for that one value.

I considered adding more variant numbers, one per direction. The switch argues against it: any value other than 0 to 3 falls to the default branch, which casts the receiver to `SuccessActivity` and calls `finish()`. A caller elsewhere builds the finish callback with variant 4. Giving new meanings to 4, 5 or higher would change what existing variant values do, which is exactly what must not happen. A separate parameter leaves the variant numbering alone.

A mutable setter would also fit badly. `variant` is `public final`, and the class reads as an immutable bound reference. So I am adding a `public final int focusDirection` next to `variant`, plus a `DEFAULT_FOCUS_DIRECTION` constant holding 7. The default gets a name so the value the old behaviour depends on is written once. Case 2 then passes `this.focusDirection` instead of the literal.

For the constructor, the existing seven-argument signature stays exactly as it is, because the finish callback elsewhere calls it with `(0, successActivity, SuccessActivity.class, "finish", "finish()V", 0, 4)`. That constructor now delegates through `this(...)` to a new eight-argument constructor, passing `DEFAULT_FOCUS_DIRECTION`. The new constructor becomes the only one that calls `super(arity, flags, owner, receiver, name, signature)`, keeping the same argument reordering for the base reference, and it assigns both final fields. Because the delegation happens before any assignment, each final field is still assigned exactly once on every path.

Some examples. A seven-argument object with variant 2 currently calls `moveFocus(7)`. After the change it calls `moveFocus(this.focusDirection)`, and `focusDirection` is 7, so the call is identical and its return value comes back unchanged. An eight-argument object with variant 2 and direction 8 calls `moveFocus(8)`, which no instance can do today. The finish callback built with variant 4 still reaches the default branch and calls `finish()`. Its `focusDirection` is 7 but is never read, because only case 2 reads it.

The value is forwarded as is. I am not checking it against a range, because this class does not define which directions the focus node accepts, and `moveFocus` is the place that decides. If it rejects or ignores a value, that result or exception comes back out of `invoke` unchanged through the existing `sneakyThrow` path. Non-focus variants given a direction simply ignore it. I will say so in the field's documentation instead of rejecting the combination, since the class already relies on callers pairing variant and receiver correctly.

Some comments become wrong and need updating. The header comment says the branches "move focus", which should now say the direction is chosen at construction. The comment over case 2 says it "Passes 7", which will no longer always be true; it should name the field and its default. The constructor documentation should state what each constructor uses for the direction.

A test should check four things. A variant-2 object from the seven-argument constructor calls `moveFocus` with 7. An eight-argument object forwards exactly the given value and returns what `moveFocus` returns. `DEFAULT_FOCUS_DIRECTION` equals 7. A variant-4 object with a `SuccessActivity` receiver still calls `finish()` and returns `Unit.INSTANCE`, whichever constructor built it.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated no-argument callbacks into one bound function type, where the variant
  * fixed at construction picks which branch invoke runs against the stored receiver. The branches
- * set up a content capture session for a view, flush pending focus invalidations, move focus, tear
- * down a connection session, or finish a success activity. Each branch casts the receiver to the
+ * set up a content capture session for a view, flush pending focus invalidations, move focus in a
+ * direction also fixed at construction, tear down a connection session, or finish a success
+ * activity. Each branch casts the receiver to the
  * type it needs, so variant and receiver must be paired correctly when the object is built. Any
  * throwable raised inside a branch leaves invoke unchanged through sneakyThrow.
  */
@@ -23,14 +24,32 @@
      */
     public final int variant;
 
+    /** Direction handed to moveFocus by variant 2 when the caller does not choose one. */
+    public static final int DEFAULT_FOCUS_DIRECTION = 7;
+
+    /**
+     * Direction value that variant 2 passes to moveFocus. It is forwarded unchanged, and every
+     * other variant ignores it.
+     */
+    public final int focusDirection;
+
     /**
      * The receiver must match the type that the chosen variant casts to in invoke, or that branch
      * fails with ClassCastException; the remaining arguments are handed to the base reference in
-     * its own parameter order.
+     * its own parameter order. The focus direction is DEFAULT_FOCUS_DIRECTION.
      */
     public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the focus-moving branch passes the given
+     * direction to moveFocus instead of DEFAULT_FOCUS_DIRECTION.
+     */
+    public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int focusDirection) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        this.focusDirection = focusDirection;
     }
 
     @Override
@@ -197,9 +216,10 @@
                     return unit;
                 }
                 case 2:
-                    // Passes 7 to moveFocus on the holder's focus node and returns whatever that
+                    // Passes focusDirection (DEFAULT_FOCUS_DIRECTION, 7, unless the caller chose
+                    // another) to moveFocus on the holder's focus node and returns whatever that
                     // call returns.
-                    return ((FocusedViewHolder) this.receiver).focusNode.moveFocus(7);
+                    return ((FocusedViewHolder) this.receiver).focusNode.moveFocus(this.focusDirection);
                 case 3: {
                     ConnectionSession session = (ConnectionSession) this.receiver;
                     // Each field is checked before it is used, so running this before the scope or
